Every ad show is given the same fixed 180 seconds to appear before it is failed as timed out. Callers should be able to choose a different limit for a show, and the timeout report should state the limit that applied. Callers that choose nothing must keep today's behaviour.

startTimeout takes no arguments and passes 180.0.seconds straight to TaskExecutor.runDelayed. If the entry in showingAds is still not marked shown when the delay ends, the method reports an error event and invokes the callback with LoginError.Timeout. The number also appears a second time, as literal text in the message "show timeout,180". A caller that wants to give up sooner has no way to say so, and changing only the delay would leave the report naming the wrong limit.

The limit matters only while the timer is being started, so I make it a parameter of startTimeout rather than constructor state that the other callbacks would never read. The code already hands runDelayed a Duration, so the parameter has that type too, which keeps the unit explicit and needs one import. Its default is 180.0.seconds, so the call task.startTimeout() in AdBase still compiles and waits as long as it does now. The message is built from the same value through inWholeSeconds, so the delay and the report cannot drift apart.

With no argument, the message is still "show timeout,180", character for character, which matters because whatever receives these reports probably groups them by that text. With 60.seconds, which the present signature cannot accept, the check runs after 60 seconds and reports "show timeout,60". Fractions are cut off, so 90.5 seconds reports 90, and I document that on the method. A zero or negative limit could fail a show before the platform has had a chance to display it, and an infinite one would never fail it, so both are rejected with require before anything is scheduled.

The check for shown == false stays as it is, so an entry that is missing or already marked shown is still left alone whatever the limit. Tests should pin down the default delay and its exact message, a custom limit reaching both the delay and the message, no callback from the timer once the show is marked shown, and an IllegalArgumentException for zero, negative and infinite limits.

@@ -13,6 +13,7 @@
 import com.lanmevia.sdk.common.executor.TaskExecutor
 import com.lanmevia.sdk.common.logger.TaggedLogger
 import com.lanmevia.sdk.common.util.DebugUtil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class AdShowTask(
@@ -142,16 +143,24 @@
         }
     }
 
-    fun startTimeout() {
-        // After 180 seconds, fails the show only if its entry is still present and was never
+    /**
+     * Starts the timer that fails this show if it has not appeared within timeout, which must be
+     * positive and finite. The timeout report gives the limit in whole seconds, e.g. 90.5 seconds
+     * is sent as "show timeout,90".
+     */
+    fun startTimeout(timeout: Duration = 180.0.seconds) {
+        require(timeout.isPositive() && timeout.isFinite()) {
+            "show timeout must be positive and finite, was $timeout"
+        }
+        // After the timeout, fails the show only if its entry is still present and was never
         // marked shown.
-        TaskExecutor.runDelayed(180.0.seconds) {
+        TaskExecutor.runDelayed(timeout) {
             // A missing entry yields null, which is not equal to false, so a show that already
             // closed or failed is left alone.
             if (showingAds[ad.adId]?.shown == false) {
                 AdReporter.reportAdEvent(
                     "error", ad, platform.loaderName, platform.networkName, mutableMapOf(
-                        "msg" to "show timeout,180"
+                        "msg" to "show timeout,${timeout.inWholeSeconds}"
                     )
                 )
                 showingAds.remove(ad.adId)?.callback?.invoke(0, LoginError.Timeout.codeOnly(), "")
